The health knowledge list never learns that it has reached the end. Each pull-up on the footer requests `nextPage`. When a page comes back empty, `nextPage` does not move, so every further pull asks the server for that same missing page again, and the footer keeps inviting the user to pull.

The list should stop offering load-more once the server returns a page shorter than the page size, whether that page is partial, empty or null. A full page should keep load-more available. A failed request should still leave the user able to retry.

Today the activity asks the presenter for `nextPage` with `PAGE_SIZE` items, once from `initListener` and again on every `onLoadmore`. `showNewsList` appends or replaces according to `loadingMore`. It advances `nextPage` only when the returned `news_list` is non-null and non-empty. The comment there says so outright: an empty or null page leaves `nextPage` unchanged, "so the next pull asks for the same page again".

Nothing ever tells the `SmartRefreshLayout` that the data has run out. Load-more stays enabled forever. After the last real page, each pull costs a network round trip that can only come back empty. The user sees the footer spin and close with nothing new, and can repeat that indefinitely.

The information needed is already in the response. A page that brings fewer than `PAGE_SIZE` items cannot be followed by another. That covers the last partial page, an empty page and a null model or list. A page of exactly `PAGE_SIZE` items might be followed by more, so it keeps load-more on. The cost is one extra empty request when the total is an exact multiple of the page size. That empty answer then turns load-more off, so it happens only once.

I considered tracking an end-of-data flag in a field and checking it in the `onLoadmore` listener to skip the request. That would still let the footer be pulled and shown, only to do nothing, which is worse feedback than having no footer gesture at all. The layout already offers `setEnableLoadmore`, and the file already works in the same `Loadmore` spelling of this library's API (`OnLoadmoreListener`, `finishLoadmore`). Switching the gesture itself off is the direct way to say "no more". It also needs no new state to keep in sync with `nextPage` and `loadingMore`.

The decision belongs in `showNewsList`, after the items are added. I count how many items this response brought, with zero for the null or empty cases, and call `setEnableLoadmore(received >= PAGE_SIZE)`. That one call covers both the first page and every load-more answer. A first page of 3 items disables load-more from the start. A first page of 10 leaves it on.

When the answer is to a load-more, `finishLoadmore` is still called first in the existing `loadingMore` branch. The footer therefore closes before the gesture is disabled, and nothing stays stuck half-open.

Errors go through `logMessage`, which I leave alone. A failed request does not tell us the data has ended, so load-more should stay as it was and a later pull can retry. The same holds for the initial load: if it fails, the layout keeps its default enabled load-more.

Two examples show the difference.

Suppose the server has 14 items. The first load returns 10: `nextPage` goes 1→2 and load-more stays enabled, which matches today. The pull then returns 4: `nextPage` goes 2→3. Today the footer stays live and the next pull requests page 3, gets an empty list and leaves `nextPage` at 3, forever. With the change, the 4-item page is shorter than 10, so load-more is turned off and page 3 is never requested.

Now suppose the server has exactly 20 items. Pages 1 and 2 return 10 each and load-more stays on. The pull for page 3 returns empty, `nextPage` stays at 3, and load-more is switched off.

The comments have to follow the behaviour. The header comment describes every pull-up requesting the next page. The example comment in `showNewsList` describes the repeat-the-same-page behaviour, which becomes false. The note beside the footer setup should mention that load-more can be switched off by `showNewsList`.

A test should pin down four things: a short page disables load-more, a full page keeps it, a null model disables it, and an error on load-more finishes the footer without disabling it.

@@ -2,7 +2,9 @@
  * Shows the health knowledge news page by page. initListener requests page nextPage, and each
  * pull-up on the footer requests the next page through the same presenter call. Results arrive in
  * showNewsList, which uses the loadingMore flag to decide between replacing the list on the first
- * request and appending on load-more. Errors arrive in logMessage, which also closes the footer.
+ * request and appending on load-more. A page shorter than PAGE_SIZE is taken as the last one and
+ * turns load-more off, so no pull asks for pages past the end. Errors arrive in logMessage, which
+ * also closes the footer but leaves load-more as it is, so a failed pull can be retried.
  * The adapter shares newsList, so what the RecyclerView shows is whatever that list holds after
  * notifyDataSetChanged.
  */
@@ -57,7 +59,8 @@
     private List<NewsModel> newsList;
     private News2Adapter adapter;
     /**
-     * Next page to request; it moves on only when a page brings items.
+     * Next page to request; it moves on only when a page brings items. Once a page brings fewer
+     * than PAGE_SIZE items, load-more is switched off and this page is no longer requested.
      */
     private int nextPage;
     /**
@@ -100,7 +103,8 @@
         // The footer gets a zero finish duration, so it closes with no delay once finishLoadmore
         // is called.
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setFinishDuration(0));
-        // Pull-down refresh is off, so further requests come only from load-more.
+        // Pull-down refresh is off, so further requests come only from load-more. Load-more itself
+        // stays on until showNewsList receives a page shorter than PAGE_SIZE.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -132,12 +136,18 @@
             newsList.clear();
         }
         // The presenter passes the model on unchecked, so it may be null.
+        int received = 0;
         if (model != null && model.news_list != null && model.news_list.size() > 0) {
+            received = model.news_list.size();
             newsList.addAll(model.news_list);
             // Example: a first load of 10 items moves nextPage from 1 to 2. An empty or null page
-            // leaves it unchanged, so the next pull asks for the same page again.
+            // leaves it unchanged.
             nextPage++;
         }
+        // A page shorter than PAGE_SIZE is the last one: 4 items against 10, or an empty or null
+        // page, turns load-more off so the footer stops asking for pages that do not exist. A full
+        // page keeps it on. The footer was already finished above, so it never stays open.
+        smartRefreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
         adapter.notifyDataSetChanged();
     }
 
